The boss tests only discard their boss on the last line of each test. If any assertion fails before then, the boss stays in the shared test server's overworld. A dead king or fire boss may still have a player target, and a gauntlet stays next to the blackstone spot. A later run in the same server can then pick up the wrong entity or fail for no real reason. Each boss a test spawns or finds should be removed when the test ends, whether it passed or failed. The shared spawn helper must keep working for the other combat test classes exactly as it does now.

All four tests in this class end the same way. The boss is created, or found in the level in the gauntlet's case. A run of ticks, hurts and assertions follows. The last statement is a call to discard on the boss. The class header comment says as much: each test drives its boss directly and then discards it. That discard only runs when every assertion before it has passed. A JUnit assertion failure is an exception, so it skips the rest of the method, discard included.

So any failing check leaves a live entity in the overworld. The class comment calls this the running test server, and it outlives a single test. The level probably keeps ticking whatever it holds between and after tests, because spawn adds each boss with addFreshEntity. The leftovers are not inert.

The gauntlet shows the clearest damage. The test places gauntlet blackstone at (900, 100, 0) and breaks it through the player's game mode. It then takes the first GauntletEntity within two blocks of that position with getFirst. Suppose a run fails at assertEquals(245, gauntlet.getHealth()), say because the shell swallowed the hit. The gauntlet never reaches discard and stays there with a health other than 245, such as 250. On the next run in the same server, the block is placed and broken again and a second gauntlet appears. The search box then holds two gauntlets, and getFirst may return the old one. If the old one sits below 250, a correct 5-point hit on it does not leave 245, and the test fails against a boss that behaves properly. Nothing in getEntitiesOfClass promises which one comes first.

The dead king and fire boss tests leak worse entities. Take a failure at the spell check after the cast loop: the last cast spell is not one of the four listed, or nothing was cast in 200 ticks. The exception then also skips king.setTarget(null), so the king stays at x = 1000 targeting DeadKingFoe. The same holds in the fire boss test if the leap assertion after the first tick fails. The boss keeps FireBossFoe as its target, and the setTarget(null) further down never runs. The skeletron test sets a target too before its later checks. Those bosses can keep casting, leaping or chasing while unrelated tests run, even though the coordinates are kept apart.

The simplest fix is to wrap each test body in try/finally and move discard into the finally block. I am not taking that route. It re-indents nearly every line of the two long tests, and the cleanup stays split across four places that each have to be remembered. A test added later could still forget it. The cleanup also has to start right after the boss exists. For the gauntlet that is after getFirst, not at the top of the method, so every try block would begin at a slightly different point.

Another option is to make spawn itself remember what it creates. But spawn is static and shared. AddonFixesTest, GearCombatTest, MalumBalanceTest and SpellBalanceTest all call BossFightTest.spawn to make zombies. A static registry filled by spawn would collect those zombies too. This class's cleanup never runs for those tests, so the list would either grow forever or discard other classes' zombies at the wrong moment. Spawn has to keep its exact signature and behaviour: create, moveTo(x, 100, 0), addFreshEntity, return the entity untracked.

So I am adding an instance-level list of entities, a small generic track helper that adds an entity to the list and returns it unchanged, and an @AfterEach method. JUnit runs @AfterEach after every test method, whether the method returned normally or threw, which is the guarantee the current code lacks. The method walks the list and discards each entity that is not already removed, then clears the list. JUnit makes a fresh instance of the class per test by default, so the clear is not strictly needed. It keeps the method correct if the lifecycle is ever switched to per-class.

Making track generic keeps the declared types intact. DeadKingBoss, FireBossEntity, Skeletron and GauntletEntity stay exactly as they are at the call sites: the dead king becomes track(spawn(EntityRegistry.DEAD_KING.get(), 1000)) and still has type DeadKingBoss. The gauntlet is never spawned through spawn. It comes out of getEntitiesOfClass, so track takes any Entity, and I wrap the getFirst result directly. If getFirst throws because no gauntlet appeared, nothing is tracked and there is nothing to clean up, which is correct.

With cleanup in @AfterEach, the explicit discard calls at the end of each test become redundant, and I am taking them out. One place owns the boss's lifetime, and the class comment can say plainly when bosses go away. The isRemoved check in the cleanup costs nothing. It means a test that discards a boss itself mid-way, or a boss that dies from its own damage, never gets discard called on it twice.

The assertions stay exactly as they are: the four and five barrage goals, 56 and 46 health around the shield, the saved hasTriggeredShield and hasSoulShield flags, the ordered fire spell list, the 0.5 upward leap, fire and damage on the player at two blocks, the heal to 300 once, and the float goal's canUse under each condition. Only the point where the boss leaves the world moves, from the last line of the method to just after it. On a passing run the order of events is the same: every assertion, then discard.

On a failing run the outcome changes. Take the gauntlet failure again. At present the gauntlet survives at (900, 100, 0) with whatever health the failed hit left it. With the change, @AfterEach discards it right after the failed test, so the next run's getFirst can only find the freshly spawned gauntlet, which starts at 250 and drops to 245. For the dead king failing at the spell assertion, the king is currently left targeting DeadKingFoe. With the change it is discarded before the next test runs.

The cleanup covers only the boss entities. The blackstone block is consumed when the test breaks it. Player state such as position, fire and health belongs to TestHost and is probably handled there. Mixing it into this cleanup would widen the change beyond what the tests own. Projectiles or summons a boss creates while ticking, like the dead king's spell effects, are not tracked either. They are not handled today, and they are separate from the boss lifetime problem.

Beyond the two imports, ArrayList and AfterEach, the class comment has to change. Its last sentence says each test discards its boss, and it should now say the boss is discarded after the test whether it passed or failed. It should also note that spawn itself tracks nothing, because other classes rely on it. There is no meaningful way to assert inside the class that cleanup ran. The check is that every boss construction is wrapped in track and no discard is left in a test body.

@@ -2,7 +2,9 @@
  * Tests boss behaviour on the running test server. spawn and goals are shared helpers, and
  * AddonFixesTest and MalumBalanceTest also call spawn. Each test uses its own x coordinate, so
  * bosses, blocks and players in different tests sit apart. Each test drives its boss directly with
- * tick, setTarget, setHealth and hurt, then discards it.
+ * tick, setTarget, setHealth and hurt. Every boss a test creates or finds is tracked and discarded
+ * after the test whether it passed or failed, so a failing assertion never leaves a boss running on
+ * the server. spawn itself tracks nothing, since other test classes use it too.
  */
 package com.brisarix.reveriefoundry.combat;
 
@@ -20,6 +22,7 @@
 import io.redspace.ironsspellbooks.entity.mobs.dead_king_boss.DeadKingBoss;
 import io.redspace.ironsspellbooks.entity.mobs.wizards.fire_boss.FireBossEntity;
 import io.redspace.ironsspellbooks.registries.EntityRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.phys.AABB;
 import org.confluence.terraentity.entity.boss.Skeletron;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BossFightTest {
@@ -56,6 +60,28 @@
 		return mob.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).toList();
 	}
 
+	/** Bosses this test has spawned or found, discarded after the test whether it passed or not. */
+	private final List<Entity> bosses = new ArrayList<>();
+
+	/**
+	 * Remembers the entity so that it is discarded after the test, even when an assertion fails
+	 * before the end of the test. Returns the entity unchanged.
+	 */
+	private <T extends Entity> T track(T entity) {
+		bosses.add(entity);
+		return entity;
+	}
+
+	@AfterEach
+	void discardBosses() {
+		for (Entity boss : bosses) {
+			if (!boss.isRemoved()) {
+				boss.discard();
+			}
+		}
+		bosses.clear();
+	}
+
 	@Test
 	void gauntletSpawnsWhereItsBlackstoneBreaksAndIsHurtEvenShelled() {
 		ServerPlayer player = TestHost.player("GauntletBreaker");
@@ -68,18 +94,17 @@
 
 		// The gauntlet is looked for within two blocks of the broken block. getFirst throws if
 		// none spawned.
-		GauntletEntity gauntlet = level.getEntitiesOfClass(GauntletEntity.class, new AABB(pos).inflate(2)).getFirst();
+		GauntletEntity gauntlet = track(level.getEntitiesOfClass(GauntletEntity.class, new AABB(pos).inflate(2)).getFirst());
 		gauntlet.getHitboxes().setShelled(true);
 		assertTrue(gauntlet.hurt(player.damageSources().playerAttack(player), 5));
 		// Even with the shell set, the 5-point hit must land in full and leave 245.
 		assertEquals(245, gauntlet.getHealth());
-		gauntlet.discard();
 	}
 
 	@Test
 	void deadKingCastsBarragesAndRaisesItsSoulShieldOnce() {
 		ServerPlayer player = TestHost.player("DeadKingFoe");
-		DeadKingBoss king = spawn(EntityRegistry.DEAD_KING.get(), 1000);
+		DeadKingBoss king = track(spawn(EntityRegistry.DEAD_KING.get(), 1000));
 		player.moveTo(1010, 100, 0);
 		// At spawn health the king has four barrage goals.
 		assertEquals(4, goals(king).stream().filter(DeadKingBarrageGoal.class::isInstance).count());
@@ -117,13 +142,12 @@
 		// it from rising again.
 		assertTrue(saved.getBoolean("hasTriggeredShield"));
 		assertFalse(saved.getBoolean("hasSoulShield"));
-		king.discard();
 	}
 
 	@Test
 	void fireBossCastsFireLeapsWithItsDaggerAndHealsOnceInSoulMode() {
 		ServerPlayer player = TestHost.player("FireBossFoe");
-		FireBossEntity boss = spawn(EntityRegistry.FIRE_BOSS.get(), 1100);
+		FireBossEntity boss = track(spawn(EntityRegistry.FIRE_BOSS.get(), 1100));
 		// The spell list is compared in order, not as a set.
 		assertEquals(List.of(SpellRegistry.FIRE_ARROW_SPELL.get(), SpellRegistry.SCORCH_SPELL.get(), SpellRegistry.FIREBALL_SPELL.get(),
 				SpellRegistry.FIREBOLT_SPELL.get(), SpellRegistry.BLAZE_STORM_SPELL.get(), SpellRegistry.HEAT_SURGE_SPELL.get()),
@@ -152,7 +176,6 @@
 		boss.setHealth(100);
 		boss.tick();
 		assertEquals(100, boss.getHealth());
-		boss.discard();
 	}
 
 	@Test
@@ -160,7 +183,7 @@
 		ServerPlayer player = TestHost.player("SkeletronFoe");
 		// The entity type is built here under the terra_entity:skeletron id. Its first goal is
 		// treated as the float goal.
-		Skeletron skeletron = spawn(EntityType.Builder.<Skeletron>of(Skeletron::new, MobCategory.MONSTER).build("terra_entity:skeletron"), 1300);
+		Skeletron skeletron = track(spawn(EntityType.Builder.<Skeletron>of(Skeletron::new, MobCategory.MONSTER).build("terra_entity:skeletron"), 1300));
 		Goal floatGoal = goals(skeletron).getFirst();
 		// The float goal is usable only with a target and while not enraged.
 		assertFalse(floatGoal.canUse());
@@ -169,6 +192,5 @@
 		assertTrue(floatGoal.canUse());
 		skeletron.enraged = true;
 		assertFalse(floatGoal.canUse());
-		skeletron.discard();
 	}
 }
